When a business saves a reply to a review and the server rejects it, the review still keeps the new text, so it can later appear as if it had been published. A review's stored reply should change only after the server accepts the save, and only on the review it was written for.

requestUpdateReviewReply queues the PUT and then immediately calls mReview.setReplyContent(replyContent), before any answer exists. The result listener can only report an outcome for text that is already stored. If the call fails, nothing puts the former reply back, and the business sees an unpublished reply the next time the row draws from that review.

The write therefore has to move to the moment the answer arrives. Doing it in the shared mRequestResultListener is tempting, but that listener would have to go through mReview. The reviews fragment binds these rows through a recycler adapter with assignReview, so mReview may be a different review by then. I prefer a listener created per request that holds the review and text it was sent with, stores the reply on acceptance, and then hands the response to mRequestResultListener so the existing result handling still runs. Storing comes first, because handing over the response probably leads the owner to refresh the list, and that refresh should find the new text. Moving confReplay after the request in the save handler would not help: it would only show the unconfirmed text sooner.

Take a stored reply of "Thanks" and a save of "See you soon" that comes back with an exception. At present the review holds "See you soon" from the moment of queuing and keeps it; afterwards it still holds "Thanks". If the server returns reply content instead, the review gets "See you soon" just before the shared listener runs. If the row has moved from review A to review B in the meantime, only A changes.

A null response, or one with neither review content nor reply content, also leaves the old reply alone. One cost is that a rejected rewording probably has to be typed again, since the editor likely prefills from the stored reply. The save handler's comment about when the text is stored needs to match. Tests should pin down acceptance, an exception, an empty answer, and a rebind before the answer.

@@ -392,9 +392,9 @@
                 public void onClick(View view) {
 
                     // The editor is hidden before confReplay so that confReplay takes its reply
-                    // branch instead of its editor-open branch. confReplay runs before
-                    // requestUpdateReviewReply stores the new text in mReview, so it renders the
-                    // reply as it was before this save.
+                    // branch instead of its editor-open branch. The new text is stored only once
+                    // the server accepts it, so confReplay renders the reply as it was before
+                    // this save.
                     mReplyBtn.setVisibility(VISIBLE);
                     mEditReplyLayout.setVisibility(GONE);
                     confReplay(mReview.getReplyContent(), mReview.getUpdatedOnAsDate());
@@ -714,9 +714,10 @@
     /**
      * Builds the update parameters from the application's business id, the review id and the
      * reply. It then creates the Retrofit service and queues its PUT call on the async connection
-     * handler, with mRequestResultListener receiving the answer.
-     */
-    void requestUpdateReviewReply(String replyContent) {
+     * handler. An accepted reply is stored in the review it was written for, then
+     * mRequestResultListener receives the answer.
+     */
+    void requestUpdateReviewReply(final String replyContent) {
 
         UpdateReviewReplyParams.Builder builder = new UpdateReviewReplyParams.Builder(QuameraApplication.getBusinessId());
         builder.setId(mReview.getId());
@@ -724,12 +725,20 @@
         UpdateReviewReplyParams params = builder.build();
 
         UpdateReviewReplyRequest request = QuameraApplication.getRetrofit().create(UpdateReviewReplyRequest.class);
-        QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), mReview.getId(), params), mRequestResultListener);
-
-        // The new reply is stored in mReview as soon as the request is queued, before any answer.
-        // A later cancel, close or rebind therefore shows this text whatever the request's
-        // outcome.
-        mReview.setReplyContent(replyContent);
+        // The row may be bound to another review when the answer arrives, so the review is kept here.
+        final ReviewDetails review = mReview;
+        QuameraApplication.getConnectionHandlerAsync().addRequest(request.put(QuameraApplication.getBusinessId(), review.getId(), params), new UiRequestResultListener() {
+            @Override
+            public void onRequestResultReady(BaseResponse response) {
+                if (response != null && !response.hasException()) {
+                    GetReviewReplyResponse responseObject = (GetReviewReplyResponse) response;
+                    if (responseObject.getReviewContent() != null || responseObject.getReplyContent() != null) {
+                        review.setReplyContent(replyContent);
+                    }
+                }
+                mRequestResultListener.onRequestResultReady(response);
+            }
+        });
 
     }
 }
